Other parts of the daily-deals page only learn the app bar's state from the raw `scrollOffset` number. To expand the bar they reach into the public `appBarLayout` field and call it directly. Nobody can tell whether the bar is fully collapsed or how far it has collapsed.

`scrollOffset` also keeps its last value when the page's view is inflated again. A fresh, expanded app bar can therefore still look collapsed.

The page should report its app bar state accurately:
- the offset
- the collapsible range
- whether it is fully expanded or fully collapsed
- how far it has collapsed

Callers also need a safe way to expand or collapse it.

Today the fragment records one number about its app bar. The listener attached in `initViews` writes the vertical offset into the public static `scrollOffset`. Per the existing comment, that value is 0 when the bar is fully expanded and grows more negative as it collapses. Nothing records how far the bar can collapse in total. So a negative offset on its own cannot tell a half-collapsed bar from a fully collapsed one.

Other classes work around this by hand. The list fragment checks `scrollOffset < 0` and then calls `IndexDdqNewFragment.appBarLayout.setExpanded(true, true)` itself. It reaches straight into a public static view field, with no check that the field has been set. Any other page that wants "is the header gone?" or "how far has it scrolled?" would have to repeat that pattern and also look up the total range itself.

There is a second, quieter problem. `scrollOffset` is static and is only written by the listener. When the view is inflated again, `inflateLayout` replaces `appBarLayout` with a new instance that starts expanded. But `scrollOffset` still holds whatever the old bar last reported, for example -150. Until the new bar is laid out, the listener does not fire. During that time the list fragment's `scrollOffset < 0` check is true for a bar that is actually expanded.

I want the fragment to own this state and answer questions about it. It should keep the total collapsible range next to the offset. It should offer static queries for the offset, the range, fully expanded, fully collapsed and the collapse fraction. It should also offer static calls that expand or collapse the current bar when that makes sense. Static fits here because the related state the fragment publishes, including `scrollOffset`, `appBarLayout` and the float button views, is already static and describes the most recently inflated page. A per-instance API would not match how callers reach this class today.

For the range I will read `getTotalScrollRange()` from the `AppBarLayout` passed into the callback, on every offset change. Reading it once in `initViews` would be too early, because the bar has probably not been laid out yet and the range would be 0. The range can also change if the header is laid out again. The callback's parameter shadows the static `appBarLayout` field, which is harmless here because the parameter is the bar the listener was attached to. The new range field stays private with a getter, so nothing outside can desynchronise it from the offset.

The fully-expanded query is simply `scrollOffset >= 0`. The fully-collapsed query needs the range. It is true only when the range is known, meaning greater than 0, and `-scrollOffset` has reached it. Before the first callback the range is 0, so the bar reports not collapsed. That is the honest answer for a bar that has not moved.

The fraction divides `-scrollOffset` by the range as a float. It returns 0f while the range is unknown, to avoid dividing by zero, and clamps to 0f–1f. Take an offset of -150 and a range of 300. Today a caller only sees -150 and cannot say more. With the new query it gets 0.5f, and the collapsed check is false. With an offset of -300 and the same range, the fraction is 1f and the collapsed check is true.

The expand helper returns false and does nothing in two cases: when no bar has been inflated, so `appBarLayout` is null, or when the bar is already fully expanded. Otherwise it calls `setExpanded(true, animate)` and returns true. The collapse helper mirrors it with `setExpanded(false, animate)`, skipping when the bar is null or already collapsed.

Neither helper writes `scrollOffset` directly. The bar moves on its next layout and the existing listener reports the real offset. Writing an assumed value here would briefly claim a state the bar has not reached. The boolean return lets a caller know whether anything was requested, which the list fragment's current two-step check approximates.

To fix the stale offset, `inflateLayout` will reset `scrollOffset` and the range to 0 right after it assigns the new `appBarLayout`. A newly inflated bar starts expanded, so 0 is the correct offset. The range is genuinely unknown until the new listener runs. If the framework restores a collapsed bar from saved state, the listener added in `initViews` should probably report that offset once the bar lays out, so the reset does not hide a real collapsed state for long.

The existing comment on `inflateLayout`, that each inflation overwrites the static references, stays true. I will also correct the field comment on `scrollOffset` and the class header so they mention the reset and the range.

Compatibility matters because other classes touch these fields directly. `scrollOffset` and `appBarLayout` keep their names, types and public static visibility. The list fragment's `scrollOffset < 0` check and its direct `setExpanded(true, true)` call keep compiling and behave as before during normal scrolling. The only difference is the stale case after re-inflation, which now correctly reads as not scrolled. The test that collapses the bar with `setExpanded(false, false)` and then expects `scrollOffset < 0` is unaffected, because the listener still writes the offset exactly as before. I am not moving existing callers onto the new helpers. That can follow separately.

`onDestroyView` still only unbinds the bound fields. The static state is left as it is, consistent with the current design where the statics describe the last inflated view. The `lazyLoad` path and the statistics callbacks are not involved.

A test should collapse the bar without animation and then assert several things: the collapsed check is true, the expanded check is false, the fraction is 1f and the range is positive. Then `expandAppBar(false)` should return true, and after layout the offset should be back at 0 with the expanded check true. A second `expandAppBar(false)` should return false. `collapseAppBar` should return false once the bar is already collapsed. Another case should recreate the view after collapsing and assert that `getScrollOffset()` is 0 and the fraction is 0f before any scrolling.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed list page: it inflates the layout, publishes several of its views through static
- * fields for other classes, records the app bar's scroll offset, and starts the presenter's data
+ * fields for other classes, records the app bar's scroll offset and collapsible range, offers
+ * static queries and expand/collapse helpers for that app bar, and starts the presenter's data
  * load. initPresenter must run before lazyLoad can load, and inflateLayout must set appBarLayout
  * before initViews attaches its listener. Loading happens only after initViews marks the page
  * prepared while it is also visible. Page start and end are reported to three statistics trackers
@@ -83,9 +84,16 @@
     private static RelativeLayout sharedEmptyLayout;
     private static LinearLayout sharedErrorLayout, sharedLoadingLayout;
     /**
-     * Latest vertical offset of the app bar, written by the listener set in initViews.
+     * Latest vertical offset of the app bar, written by the listener set in initViews. inflateLayout
+     * resets it to 0, because a freshly inflated app bar starts fully expanded.
      */
     public static int scrollOffset = 0;
+    /**
+     * Total distance in px that the app bar can collapse, written by the same listener as
+     * scrollOffset. It is 0 until the listener first runs, and inflateLayout resets it together
+     * with scrollOffset.
+     */
+    private static int appBarScrollRange = 0;
 
     /**
      * The static getters return what the most recent inflateLayout found. They return null before
@@ -130,6 +138,83 @@
 
     public static LinearLayout getSharedLoadingLayout() {
         return sharedLoadingLayout;
+    }
+
+    /**
+     * @return the latest app bar offset, 0 when fully expanded and negative while collapsing
+     */
+    public static int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * @return how far the app bar can collapse in px, or 0 before the listener has reported it
+     */
+    public static int getAppBarScrollRange() {
+        return appBarScrollRange;
+    }
+
+    /**
+     * True while the app bar sits fully expanded, that is while the recorded offset is not
+     * negative.
+     */
+    public static boolean isAppBarExpanded() {
+        return scrollOffset >= 0;
+    }
+
+    /**
+     * True once the app bar has collapsed over its whole range. While the range is still unknown
+     * this is false.
+     */
+    public static boolean isAppBarCollapsed() {
+        return appBarScrollRange > 0 && -scrollOffset >= appBarScrollRange;
+    }
+
+    /**
+     * How far the app bar has collapsed, from 0f (fully expanded) to 1f (fully collapsed). For
+     * example an offset of -150 with a range of 300 gives 0.5f. Returns 0f while the range is
+     * unknown.
+     */
+    public static float getAppBarCollapseFraction() {
+        if (appBarScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = (float) -scrollOffset / appBarScrollRange;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Expands the app bar of the most recently inflated page. Returns false without doing anything
+     * when no app bar has been inflated or it is already fully expanded; otherwise asks it to
+     * expand and returns true. scrollOffset follows through the offset listener once the app bar
+     * has moved.
+     */
+    public static boolean expandAppBar(boolean animate) {
+        if (appBarLayout == null || isAppBarExpanded()) {
+            return false;
+        }
+        appBarLayout.setExpanded(true, animate);
+        return true;
+    }
+
+    /**
+     * Collapses the app bar of the most recently inflated page. Returns false without doing
+     * anything when no app bar has been inflated or it is already fully collapsed; otherwise asks
+     * it to collapse and returns true. scrollOffset follows through the offset listener once the
+     * app bar has moved.
+     */
+    public static boolean collapseAppBar(boolean animate) {
+        if (appBarLayout == null || isAppBarCollapsed()) {
+            return false;
+        }
+        appBarLayout.setExpanded(false, animate);
+        return true;
     }
 
 
@@ -289,6 +374,9 @@
                 // collapses. For example, it becomes -150 after scrolling it up 150 px. Other
                 // classes read the value through the public static field.
                 scrollOffset = verticalOffset;
+                // The range can change when the header is laid out again, so it is read on every
+                // callback rather than once.
+                appBarScrollRange = appBarLayout.getTotalScrollRange();
             }
         });
         // Marked prepared only after the listener is attached, then lazyLoad is retried in case
@@ -313,6 +401,10 @@
 
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // A freshly inflated app bar starts fully expanded, so the state recorded for an earlier
+        // view is dropped until the new listener reports.
+        scrollOffset = 0;
+        appBarScrollRange = 0;
         // Uses the same ids as the bound fields relativeTabBac, linearErrorReload and
         // linearLoading, so the shared getters expose views looked up by those ids in this
         // rootView.
